The placement helpers in BaseObject3D mix object-space bounding-box figures with world-space distances. Any object drawn at a scale other than 1 is placed wrongly: `placeOnTopOf` and `placeOnGroundVector` leave it sunk into, or floating above, the surface. `centreMe` has a similar flaw. It only halves the box maximum on each axis, so a mesh whose box does not start at zero is not moved to its middle, and the shift also ignores scale. Ground and top placement should put the lowest point of the mesh on the surface at any scale. `centreMe` should use the true middle of the box.

The ground helpers cast a ray straight down from `getTransformedCenter()`. `calcMinDistance` returns how far that ray travels before it hits, in world units. The code then builds the move as `getCenter().y + height - boundingBox[3]`. That equals the distance to the surface minus `(y max - centre y)`, where `(y max - centre y)` is how far the mesh bottom lies below its centre. Positive y is down here, so the bounding-box y maximum is the bottom. This is right only while the object is unscaled. `getCenter()` and `getMesh().getBoundingBox()` are both in object space, while `height` is measured from a transformed, and therefore scaled, centre.

Take the example from the existing comment: centre 10, distance 50, maximum 15. At scale 1 the move is 50 + 10 - 15 = 45, and the bottom lands exactly on the surface. At scale 2 the bottom really sits 10 world units below the centre, so the move should be 40. The present code still moves 45, which pushes the object 5 units into the ground. Below scale 1 the error runs the other way and the object hovers. Loaded models for huts, fuel dumps and helicopters are probably scaled to fit the scene, so this is likely to show.

`centreMe` has a related problem. It translates by `boundingBox[1]/-2` and the matching maxima on y and z. That is minus half the maximum, not minus the midpoint. For an axis with min -5 and max 15, the middle is 5, so the object should move by -5. The present code moves it by -7.5. The result is only correct when the minimum is 0. The translation is applied in world space while the box is in object space, so the scale issue is the same here.

The fix is to derive the offset from the box once and turn it into world units with `getScale()`. A small private helper returns `(boundingBox[3] - getCenter().y) * getScale()`, the world distance from the transformed centre down to the lowest point. Both `placeOnTopOf` and `placeOnGroundVector` then scale the unit down vector by `height - centreToBottom()`. This is the same arithmetic as today at scale 1, rearranged. Putting it in one helper means the two copies cannot drift apart again. `centreMe` moves each axis by `-(min + max) / 2 * scale`.

I considered measuring the bottom by casting a second ray against the object itself, or by walking transformed vertices. Either would also handle rotation. But it is far more work per call, and these helpers may be called every tick for soldiers and ships. Scaling the box is cheap and matches how the rest of the file already reasons about the mesh. Rotation stays unhandled, and I note that in the helper's comment instead of pretending otherwise.

The miss handling stays as it is. `placeOnTopOf` does nothing when the result is 1e12f. `placeOnGroundVector` still reports a miss as y equal to `NO_GROUND` with x and z at 0, and callers compare against that constant, so that contract must not change. The `makeSureNotOnGround` check compares the raw world distance with a caller-supplied radius and involves no box figures, so it needs nothing.

Callers will notice two things. For scaled objects, `placeOnGroundVector` now returns a different y, the correct one. For meshes whose box does not start at zero, `centreMe` now moves them by a different amount. The terrain is generated and then centred. If its mesh starts at zero and is unscaled, nothing changes for it, but that still has to be checked. The worked example in the `placeOnTopOf` comment must be updated to state the scale.

A test should pin down several cases. A box with centre 10, maximum 15 and a hit 50 away should give a move of 45 at scale 1 and 40 at scale 2. A miss should still give y equal to `NO_GROUND`. `centreMe` on a box of -5 to 15 on one axis, at scale 1, should translate by -5 on that axis.

@@ -28,7 +28,13 @@
 		 // lets move the object so It rotates about its centre
         float[] boundingBox = getMesh().getBoundingBox();
         // gets bounding box [0]=x_min, [1]=x_max, [2]=y_min, [3]=y_max, [4]=z_min, [5]=z_max
-        SimpleVector translationtoCentre = new SimpleVector((boundingBox[1]/-2)   ,(boundingBox[3]/-2)  ,(boundingBox[5]/-2)  );
+        // the middle of each axis lies halfway between its min and max; the box is in object
+        // space, so it is scaled to give a world translation
+        float scale = getScale();
+        SimpleVector translationtoCentre = new SimpleVector(
+        		-(boundingBox[0] + boundingBox[1]) / 2 * scale,
+        		-(boundingBox[2] + boundingBox[3]) / 2 * scale,
+        		-(boundingBox[4] + boundingBox[5]) / 2 * scale);
         this.translate(translationtoCentre);
         
 	}
@@ -52,12 +58,10 @@
 		 float height = onTopOf.calcMinDistance(this.getTransformedCenter(), dropDown, 1500);
 		 if(height != 1e12f)
 		 {
-			// Only y is set: the object-space centre y plus the distance, minus the bounding-box y
-			// maximum. A centre of 10, a distance of 50 and a maximum of 15 give a 45-unit move.
-			dropDown.scalarMul(this.getCenter().y + height);
-			float[] boundingBox = getMesh().getBoundingBox();
-		 //gets bounding box [0]=x_min, [1]=x_max, [2]=y_min, [3]=y_max, [4]=z_min, [5]=z_max
-			dropDown.y = dropDown.y - boundingBox[3];
+			// Only y is set: the distance to the surface minus the scaled distance from the centre
+			// down to the bounding-box y maximum. A centre of 10, a distance of 50 and a maximum of
+			// 15 give a 45-unit move at scale 1 and a 40-unit move at scale 2.
+			dropDown.scalarMul(height - centreToBottom());
 			this.translate( dropDown );
 		 }
 	}
@@ -68,10 +72,7 @@
 		 float height = terrain.calcMinDistance(this.getTransformedCenter(), dropDown, 1500);
 		 if(height != 1e12f)
 		 {
-			dropDown.scalarMul(this.getCenter().y + height);
-			float[] boundingBox = getMesh().getBoundingBox();
-		 //gets bounding box [0]=x_min, [1]=x_max, [2]=y_min, [3]=y_max, [4]=z_min, [5]=z_max
-			dropDown.y = dropDown.y - boundingBox[3];
+			dropDown.scalarMul(height - centreToBottom());
 		 }
 		 else
 		 {
@@ -81,6 +82,14 @@
 		 return dropDown;
 	}
 
+	// World distance from the transformed centre down to the lowest point of the mesh, the
+	// bounding-box y maximum since positive y is down. Rotation is not taken into account.
+	private float centreToBottom() {
+		float[] boundingBox = getMesh().getBoundingBox();
+		//gets bounding box [0]=x_min, [1]=x_max, [2]=y_min, [3]=y_max, [4]=z_min, [5]=z_max
+		return (boundingBox[3] - this.getCenter().y) * getScale();
+	}
+
 	public void startingPosition() {
 		startingPosition = this.getTransformedCenter();	
 	}
